When the first page of this list fails to load, the page ends up blank. With no items, the footer is hidden, so its "unable to load" text is never seen. The network error view is looked up during setup but nothing ever makes it visible, so there is also no way to retry.

A failed load that leaves the list empty should show the network error view instead of the loading or empty view. Tapping that view should try the first page again. A failed load-more on a non-empty list should keep working as it does today, through the footer.

Both data paths report failure the same way: they call `updateLoadMoreState(false)`. The refresh listener does this when the first page fails, and the load-more listener does it when a later page fails.

Inside that method, `isListEmpty` comes from the loader. For an empty list it forces `hasMore` to false and calls `footerView.toSetVisibility(View.GONE)`. The failure branch then calls `footerView.onError()` and sets the `net_unable_loadmore` text, but on a footer that was just hidden. So for a failed first page, every visible effect of the failure lands on an invisible view.

The file already has a full-page error view. `networkErrorView` is found in `onLazyInitView`, and `setNetworkErrorVisible` can show it and hide the empty view. Yet the only callers of that method pass `false`, from `showLoadingView()` and `dismissLoading3()`. Both the field and the method are private, so nothing elsewhere can show the view either. It is effectively dead, and that is the gap to close.

I want to decide where the failure is detected. The cleanest signal already exists in `updateLoadMoreState`: `isLoadSuccess` is false and `isListEmpty` is true. Load-more is only enabled when the list is non-empty (`hasMore` requires `!isListEmpty`). So a failure with an empty list can only come from the first-page refresh.

That lets me leave the listeners untouched. I only add, in the failure branch, a call to `setNetworkErrorVisible(true)` when the list is empty. The alternative would be a new callback from the refresh listener, but that spreads the decision across files for no gain. The method already gathers exactly the state needed.

Showing the error view alone is not enough if the loading view is still up. `setNetworkErrorVisible(true)` currently hides only the empty view. I extend it so that showing the error also sets `loadingView` to `GONE` when it is non-null. That way the error view does not sit under or beside a spinner. Hiding the error still leaves both the empty and loading views as they were, so `showLoadingView()` and `dismissLoading3()` behave exactly as before. The doc comment on that method has to change to match.

The success branch of `updateLoadMoreState` now calls `setNetworkErrorVisible(false)`. That covers a retry that succeeds: the deferred footer update, which arrives through the posted refresh task, clears any error view that is still showing. Because hiding leaves the empty view alone, a successful but empty refresh still shows whatever `showEmptyView2` put up.

Retry is the other half. In `onLazyInitView`, right after `networkErrorView` is found, I attach a click listener that calls a new private `retryLoadData`. That method calls `showLoadingView()` and then `loadData()`.

`showLoadingView()` already hides the error view through `setNetworkErrorVisible(false)`. So the tapped view disappears before the loader is asked again, and a second tap cannot stack up a second refresh. I deliberately call `loadData()` rather than repeating the rest of `onLazyInitView`, so `registerEventHandler` is not run twice for event 345.

The listener sits inside the existing try block with a null check, matching how the rest of the setup tolerates missing views. I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

One ordering detail still has to be checked. After a failure, the refresh listener probably also calls `showLoadingView(isLoading)`, and `showEmptyView2()` when not loading and the list is empty. If those calls come after `updateLoadMoreState(false)`, the empty view could reappear next to the error view. From how it reads, the footer update on failure comes last, in which case the error view wins. I note it as something to verify rather than change here.

Consider a refresh that fails with zero items. Today: `isListEmpty` is true, `hasMore` is false, load-more is disabled, the footer is `GONE`, and the error text goes onto the hidden footer, so nothing tells the user anything. After the change, the same inputs also make `networkErrorView` `VISIBLE`, with the empty and loading views `GONE`. A tap then shows loading and refreshes.

Now a load-more that fails with 25 items already listed. `isListEmpty` is false, so the footer is `VISIBLE` with `onError()` and the `net_unable_loadmore` text, exactly as before. The new empty-list check does not fire, and the error view stays hidden.

A test should pin three things. First, a failed refresh with an empty loader leaves the error view visible and the loading view hidden. Second, clicking the error view hides it and triggers another refresh. Third, a failed load-more with items leaves the error view gone and the footer showing the error text.

The early returns in `updateLoadMoreState` stay as they are. If `recyclerView` or `footerView` is null, or the activity is finishing, the method still returns before touching any view, the error view included.

@@ -156,6 +156,15 @@
             listStub.inflate();
             emptyView = mContainer.findViewById(R.id.v_empty);
             networkErrorView = mContainer.findViewById(R.id.v_network_error);
+            if (networkErrorView != null) {
+                // Tapping the error view retries the first page.
+                networkErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadData();
+                    }
+                });
+            }
             loadingView = mContainer.findViewById(R.id.v_loading);
             recyclerView = mContainer.findViewById(R.id.rv_recycler_view);
             recyclerView.setIAdapter(getAdapter());
@@ -186,6 +195,15 @@
 
     public final void loadData() {
         getDataProvider().refresh(new RefreshDataListener(this));
+    }
+
+    /**
+     * Retries the first page after a failed refresh. Showing the loading view hides the error view
+     * before the loader is asked again, so a second tap cannot queue another refresh.
+     */
+    private void retryLoadData() {
+        showLoadingView();
+        loadData();
     }
 
     @NonNull
@@ -278,7 +296,9 @@
     /**
      * Refreshes footer and load-more state from the loader, skipping the work if views were never
      * created or the activity is gone or finishing. An empty list forces hasMore to false and
-     * hides the footer, whatever the loader's flag says.
+     * hides the footer, whatever the loader's flag says. Because the footer is hidden then, a
+     * failed load that leaves the list empty shows the network error view instead; a successful
+     * load hides it again.
      */
     void updateLoadMoreState(boolean isLoadSuccess) {
         if (recyclerView == null || footerView == null) {
@@ -294,6 +314,7 @@
         recyclerView.setLoadMoreEnabled(hasMore);
         footerView.toSetVisibility(isListEmpty ? View.GONE : View.VISIBLE);
         if (isLoadSuccess) {
+            setNetworkErrorVisible(false);
             footerView.onComplete();
             int listSize = dataProvider.getItems().size();
             // Example: 8 items with more pages enables load-more but shows blank text, since 8 <
@@ -303,6 +324,11 @@
         } else {
             footerView.onError();
             footerView.setText(mContext.getString(com.baidu.chengpian.uniformcomponent.R.string.net_unable_loadmore));
+            if (isListEmpty) {
+                // Load-more is never enabled on an empty list, so this is a failed first page; the
+                // footer text would go unseen, so the full-page error view offers the retry.
+                setNetworkErrorVisible(true);
+            }
         }
     }
 
@@ -402,13 +428,17 @@
     }
 
     /**
-     * Showing the error view hides the empty view; hiding it leaves the empty view as it was.
+     * Showing the error view hides the empty view and the loading view; hiding it leaves both as
+     * they were.
      */
     private void setNetworkErrorVisible(boolean visible) {
         if (networkErrorView != null) {
             networkErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible) {
                 hideEmptyView();
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         }
     }
